Every door built from DoorBaseBlock makes the same noise. The open and close sounds are fixed to the mod's two standard door sounds, always played at volume 1 and pitch 1, so a heavy blast door and a light cabin door cannot sound different without a separate class. It should be possible to choose, when a door block is created, which sound it plays on opening, which on closing, and how loud and at what pitch both play. Doors created the way they are today must keep exactly the sounds, volume and pitch they have now.

At present the sound of a door is decided entirely inside the class. getCloseSound returns STMSoundEvents.BLOCK_DOOR_CLOSE.get(), getOpenSound returns STMSoundEvents.BLOCK_DOOR_OPEN.get(), and playSound passes the chosen one on with a literal 1.0F, 1.0F for volume and pitch. The constructor takes only the properties and a BlockSetType, so whoever creates a door has no say in any of this. For a mod whose doors may range from cabin doors to cargo bay doors, that is a real limit: two blocks can differ in material and strength yet are indistinguishable by ear.

The getters are private, so even a subclass cannot override them. I could make them protected and let each variant override what it needs, but that means a new class for every door that merely wants another sound, which is a lot of ceremony for four values. The values never change once a block exists, so they belong in final fields filled by the constructor. A chained setter at the registration site would also work, but it would leave the block mutable after creation for no gain.

Another candidate is the BlockSetType that already arrives in the constructor, since it probably carries door sounds of its own. I leave that alone. The class deliberately takes its sounds from STMSoundEvents, and switching the source to the set type could silently change what existing doors play, depending on how each set type is defined. Keeping the sounds as explicit arguments makes the choice visible where the door is created and leaves the meaning of the set type untouched.

The one point that needs care is when the sound is resolved. Today the .get() happens inside the getters, so it runs only when a door actually plays something. If the constructor took plain SoundEvent values, the lookup would move to the moment the block is created, and sounds are probably not guaranteed to be registered by then. So I take Supplier<SoundEvent> for both sounds, store the suppliers, and call get() in the same two getters as before. The standard sounds are passed as lambdas around the existing .get() calls, which keeps that lookup as late as it is now and assumes nothing about the type of those constants beyond what the class already uses.

The existing two-argument constructor has to stay. STMBlocks creates its door with properties and STMBlockSetType.POWERED_DOOR and nothing else, and that must go on compiling and behaving the same. It therefore delegates to the new constructor with the standard open sound, the standard close sound, 1.0F and 1.0F. The argument order puts open before close and volume before pitch, the latter matching the order in which playSound hands them on. Since the two suppliers share a type, the compiler will not catch a swap, so I describe the parameters in a comment.

Take a door made with the two-argument constructor. When playSound gets isOpen as true, the present lines play BLOCK_DOOR_OPEN at 1.0F and 1.0F; under the new lines the stored supplier yields the same BLOCK_DOOR_OPEN and the fields hold 1.0F and 1.0F, so the call receives the same arguments. With isOpen false both give BLOCK_DOOR_CLOSE at the same settings. Now take a door that should be deeper and quieter, created with its own two sounds, volume 0.5F and pitch 0.8F. Today there is no way to express it and it would play the standard pair at full volume. With the new constructor, opening plays its open sound at 0.5F and 0.8F, and closing plays its close sound at the same two values.

I use one volume and one pitch for both directions. Separate values for opening and closing would mean six settings, and a door whose two noises should differ in character can already use two different sounds. I do not clamp the numbers either: they go straight to the level, just as the literals do now, so the game's own treatment of unusual values applies.

The class comment says that the direct toggle and the neighbour-update path both go through playSound, so this one method is enough to make the settings apply on both of those paths. That same comment also states that the sounds come from STMSoundEvents and play at volume and pitch 1, which stops being true for every door. I rewrite it so that it describes those as the standard values of the shorter constructor, while still noting that no player is passed.

A test should pin down both sides. A door from the two-argument constructor must still play the standard open and close sounds at 1.0F and 1.0F, and one from the longer constructor must play its own open sound when opened and its own close sound when closed, at the given volume and pitch. Using different values for volume and pitch matters, because equal ones would hide a swap. It is also worth checking that merely constructing a block does not call either supplier. The existing test toggles DOOR_TYPE1 through m_153165_, and it should need no change.

@@ -1,11 +1,15 @@
 /*
- * Door block that plays the mod's own open and close sounds from STMSoundEvents. The direct toggle
- * in m_153165_ and the neighbour-update path in m_6861_ both route through playSound, which picks
- * the sound from the new open value and plays it at volume and pitch 1 with no player.
+ * Door block that plays its own open and close sounds. Each door can be given its sounds, volume and
+ * pitch when it is created; the short constructor uses the standard door sounds from STMSoundEvents
+ * at volume and pitch 1. The direct toggle in m_153165_ and the neighbour-update path in m_6861_
+ * both route through playSound, which picks the sound from the new open value and plays it at the
+ * door's volume and pitch with no player.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
 import com.SoldaLix.StarTrekMod.lists.STMSoundEvents;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,27 +30,56 @@
 
 public class DoorBaseBlock extends DoorBlock
 {
+	// Suppliers, so that a sound is looked up only when it is played and not while blocks are
+	// still being created.
+	private final Supplier<SoundEvent> openSound;
+	private final Supplier<SoundEvent> closeSound;
+	
+	// Shared by the open and the close sound.
+	private final float soundVolume;
+	private final float soundPitch;
+	
+	//Door with the standard sounds at normal volume and pitch
 	public DoorBaseBlock(BlockBehaviour.Properties properties,BlockSetType blockSetType)
 	{
+		this(properties, blockSetType,
+				() -> STMSoundEvents.BLOCK_DOOR_OPEN.get(),
+				() -> STMSoundEvents.BLOCK_DOOR_CLOSE.get(),
+				1.0F, 1.0F);
+	}
+	
+	/*
+	 * Door with its own sounds.
+	 * openSound and closeSound are asked for their sound each time the door opens or closes.
+	 * soundVolume and soundPitch apply to both sounds; 1 is the normal value for each.
+	 */
+	public DoorBaseBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType,
+			Supplier<SoundEvent> openSound, Supplier<SoundEvent> closeSound,
+			float soundVolume, float soundPitch)
+	{
 		super(blockSetType, properties);
+		this.openSound = openSound;
+		this.closeSound = closeSound;
+		this.soundVolume = soundVolume;
+		this.soundPitch = soundPitch;
 	}
 
 	
 	//Open/Close Sounds
 	private SoundEvent getCloseSound()
 	{
-		return STMSoundEvents.BLOCK_DOOR_CLOSE.get();
+		return this.closeSound.get();
 	}
 	private SoundEvent getOpenSound()
 	{
-		return STMSoundEvents.BLOCK_DOOR_OPEN.get();
+		return this.openSound.get();
 	}
 	
 	
 	private void playSound(Level worldIn, BlockPos pos, boolean isOpen) 
 	  {
 	    worldIn.m_5594_((Player) null, pos, isOpen ? getOpenSound() : getCloseSound(), SoundSource.BLOCKS,
-	        1.0F, 1.0F);
+	        this.soundVolume, this.soundPitch);
 	  }
 	
 	public void m_153165_(@Nullable Entity entityIn, Level levelIn, BlockState blockStateIn, BlockPos blockPosIn, boolean isOpen){
